The bind method repeats the same find-and-check step three times and tracks the missing ID through a labelled block with a shared mutable variable. The lookup order and error message are easy to get out of step when a child is added or reordered. Each required child should be checked in one plain, uniform way. The lookup order, the message and the exception type must stay exactly as they are.

Today bind declares an int id up front and opens a labelled block, missingId. Inside it, each of image, subtitle and title gets the same three steps: assign id, call ViewBindings.findChildViewById, and break out of the label if the result is null. Only a break reaches the code after the block. That code turns the leftover id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic works, but the meaning of the throw depends on id holding whatever was assigned last before the break. Adding a fourth child means copying the stanza and remembering to set id first, and forgetting that reports the wrong view.

I want one small private static generic helper that takes the root and an ID. It does the lookup and returns the view if one is found. If not, it resolves the resource name and throws the same NullPointerException with the same text. findChildViewById is already generic over T extends View, so the helper can pass that type through. Then bind becomes three declarations and the constructor call. Each declaration's target type, ImageView or SmartLifeTextView, drives inference just as the current local declarations do. I considered keeping the labelled block and only moving the message building into a method. That still leaves the mutable id and the three break checks, which is the part that invites mistakes. I also considered a loop over an ID array, but the three results have different types and go to separate constructor parameters, so a loop would need casts.

Order and reporting stay the same because Java evaluates local declarations top to bottom and the first helper call that throws stops the rest. Take a root that has image but lacks both subtitle and title. Today id is set to R.id.subtitle, the lookup returns null, and the break leads to a throw naming the subtitle resource. After the change, the second helper call throws with that same name and the title lookup never runs. For a root with all three children, both versions return a binding holding rootView and the three found views. A child whose ID exists but has the wrong class still fails with a ClassCastException at the assignment, as it does now.

The comment inside bind describes the image, subtitle, title order and the only-the-first-missing behaviour, so I reword it to fit the new shape. The comment about "only a break reaches here" goes away along with the block. inflate, getRoot and the public fields are untouched, so SmartLifeProductCard, which inflates with itself as parent and reads image, title and subtitle, sees no difference.

A test should bind a root missing subtitle and title and assert that the message names only subtitle. A second test should bind a complete root and check that each field is the matching child and that getRoot returns the given root.

@@ -42,6 +42,17 @@
     this.title = title;
   }
 
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name identifies the missing child.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -62,32 +73,11 @@
 
   @NonNull
   public static ViewProductCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go image, subtitle, title. A missing one leaves its ID in id and skips the rest, so
-    // a card lacking both subtitle and title reports only subtitle.
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      SmartLifeTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      SmartLifeTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ViewProductCardBinding(rootView, image, subtitle, title);
-    }
-    // Only a break reaches here, and the resource name identifies the missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups go image, subtitle, title. The first missing one throws before the rest are
+    // searched, so a card lacking both subtitle and title reports only subtitle.
+    ImageView image = requireChild(rootView, R.id.image);
+    SmartLifeTextView subtitle = requireChild(rootView, R.id.subtitle);
+    SmartLifeTextView title = requireChild(rootView, R.id.title);
+    return new ViewProductCardBinding(rootView, image, subtitle, title);
   }
 }
